The hand logic can rank the five cards on the table and say what they pay, but it cannot say what a hold choice is worth before the draw. Nothing reports the average return of keeping a given set of cards, and nothing reports which of the 32 possible hold patterns is best. A hold advice display or an automatic play mode needs exactly that answer. The answer must come from the variant's own card list, wild cards and payout table, and asking for it must not disturb the hand, the hold flags or the hint flags.

Today the class answers one question well: given five card codes, which hand index from 0 to 9 (or -1) do they form, and what does that index pay per unit bet. evaluateHand tallies ranks into counter slots, counts suits and wilds, and then picks a result. rankHand(false) and getPayout wrap it. Nothing in the class looks past the cards that are already dealt. There is no way to ask what holding some of the cards is worth once the unheld ones are replaced. That is the gap: a hold advisor, or a server that plays a round automatically, needs the expected payout of each hold pattern.

The class already holds everything that question needs. validCards[variantIndex] lists every code that can come out of the deck, including the wild 80. wildCards and isWild handle the joker. payoutTable turns a hand index into a payout. The natural place for the answer is next to getPayout, because it is the same lookup averaged over every possible draw.

I plan two public entry points. The first takes a five-element boolean array of holds and returns the average payout per unit bet, as a double. A no-argument overload uses the current held flags. The second tries all 32 patterns and returns the winner as a hold string in the form loadHolds reads and toHoldString writes, so a caller can pass it straight to loadHolds. A string fits better than a mask or a boolean array, because hold state already travels through the program as "10100"-style strings.

The remaining deck is the variant's validCards row minus the five codes currently in the hand, held or not, because discarded cards do not come back. I enumerate combinations rather than permutations of the unheld positions. The ranking does not depend on which slot holds which card, so each draw counts once. The recursion writes candidates straight into cards and calls rankHand(false). The whole array is copied before the enumeration starts and copied back afterwards. updateStates stays false, so gambleHints is never touched, and the held array is only read in the overload. The hand therefore ends exactly as it started. The denominator is the binomial coefficient of deck size over draw count. I build it in a double as combinations*(deckSize-k)/(k+1). Each step of that product is itself a whole binomial, so no rounding creeps in at these sizes.

There were other ways to do this. One is to flip held and call evaluateHand with onlyHeld set. That only ranks the kept cards and says nothing about what the draw adds. The test also shows that "00111" with onlyHeld ranks -1, so that path cannot stand in for an average. Another is to sample random draws. That gives a noisy answer, and two calls on the same hand could suggest different holds, which is worse than slow. Exhaustive enumeration is exact and deterministic.

Cost is the real concern. With 48 cards left, drawing all five is C(48,5) = 1,712,304 hands. Summed over all 32 patterns, the total is 1 + 240 + 11,280 + 172,960 + 972,900 + 1,712,304 = 2,869,685, which is the same as C(53,5). rankHand runs once per hand, and evaluateHand allocates its counter arrays on every call. It also rebuilds its local wheels table, three more arrays, on every call. That table never changes, so I move it to a private static final field with the same name and the same comment. The body of evaluateHand keeps referring to wheels unchanged, and nothing outside sees the difference. I leave the other allocations alone, because they carry per-call state. Inside the recursion I score with rankHand(false) once and index payoutTable directly. getPayout would call getHandIndex twice for every hand that ranks 0 or higher and double the work there. The loop bound j<=deckSize-(nDrawn-depth) also skips branches that cannot reach a full draw. The documentation on the best-holds method warns that it evaluates close to three million hands, so it is not something to run on every repaint.

The sums stay exact. The worst case is 2,869,685 draws at most 600 each, about 1.72 billion, which is too close to the int limit for comfort. So the recursion returns a long.

Edge cases. If nothing is dealt yet, every code is -1, none of them matches a valid code, and the deck is all 53 codes. Holding nothing then averages over C(53,5) = 2,869,685 hands. The held -1 positions score like missing cards, which matches how evaluateHand treats codes outside 0 to 79 that are not wild. If the draw count ever exceeds the deck size, the method returns 0 instead of dividing by a zero count. That cannot happen with this table, but a future variant row could be short. A joker already in the hand is excluded from the deck like any other card, so it cannot be drawn twice. A variantIndex of -1 still throws, as isWild and getPayout already do. It throws from validCards[variantIndex] before cards is modified, so the hand is not left half-overwritten.

For ties in the best-hold search, I scan masks from 31 down to 0 with bit 16>>i standing for card i. "11111" is therefore tried first, and a later pattern must be strictly better to replace it. Standing pat wins any tie. That is the least surprising advice, and it keeps the result stable between calls.

Two examples. Take a natural royal flush in the hand, with everything held. Today the only available answer is getPayout, which returns payoutTable[0][8] = 300. Under the new code, no positions are drawn and the combination count is 1. The recursion scores the hand as it stands, so the expected payout is 300.0, and getBestHolds returns "11111" because no other pattern can exceed it. Now take four hearts to a royal plus one odd card, holding the first four. The unheld slot takes each of the 48 remaining codes in turn, the count is 48, and the result is the sum of those 48 payouts divided by 48. The only things that can reach index 8 are the matching ten and the joker. Both lie inside the 48.

Other code extends this class: the client's state parser and the server's standard strategy. That strategy already scans validCards with isWild and calls canPayOut, so the advice is expressed in the terms it uses. Adding public methods to the base class is compatible, provided the subclasses do not already declare methods with these names and incompatible return types. That is probably so, but it still has to be checked before this lands. No existing method changes its result. The moved table has identical contents, so the existing ranking and payout assertions should keep passing.

The file header says what the class does and which tables depend on variantIndex. I extend it by one sentence naming the two new methods, so the description stays complete.

A test should pin several things. With a dealt hand and all cards held, the expected payout equals getPayout as a double. After any call, cards, held and gambleHints are exactly as before. Holding four to a royal and drawing one divides by 48. For a pat royal, getBestHolds returns "11111". For a hand of four of a kind plus an odd card, the advice holds at least the four matching cards. An undealt hand with nothing held should average over 2,869,685 hands without error.

@@ -5,7 +5,8 @@
  * suits and wilds, then picks a hand index 0 to 9 or -1, which getPayout looks up in payoutTable;
  * getHandIndex, getPayout and canPayOut recompute it on every call. isWild and getPayout index the
  * tables by variantIndex, which starts at -1, so it must be set to 0, the only row each table has,
- * first.
+ * first. getExpectedPayout averages the payout over every draw a hold pattern allows, and
+ * getBestHolds returns the hold string of the pattern with the highest average.
  */
 package com.rennonex.americanpoker.logic;
 
@@ -32,6 +33,13 @@
 	public final static int[]	maxBet=
 	{
 		1000
+	};
+	
+	// maps a card's rank to its counter slot; the second row counts an ace again after the two for low straights
+	private final static int[][]	wheels=
+	{
+		{0,1,2,-1,3,4,5,6,7,8,9,10,11,12,-1,-1,-1,-1,-1,-1},
+		{13,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}
 	};
 	
 	// initialization
@@ -114,12 +122,6 @@
 
 	public int evaluateHand(boolean updateStates, boolean onlyHeld)
 	{
-		// maps a card's rank to its counter slot; the second row counts an ace again after the two for low straights
-		final int[][]	wheels=
-		{
-			{0,1,2,-1,3,4,5,6,7,8,9,10,11,12,-1,-1,-1,-1,-1,-1},
-			{13,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}
-		};
 		
 		int[]		counters=new int[20];
 		int[]		realCounters=new int[20];
@@ -442,6 +444,40 @@
 		}
 	}
 	
+	/**
+	 * Tries every one of the 32 hold patterns with getExpectedPayout and returns the best one as a
+	 * hold string that loadHolds reads, such as "11110". Patterns are tried from "11111" down to
+	 * "00000" and a tie keeps the earlier one. The held flags are left unchanged; this evaluates
+	 * close to three million hands, so it should not run on every repaint.
+	 */
+	public String getBestHolds()
+	{
+		boolean[]	holds=new boolean[5];
+		String		bestHolds="";
+		double		bestValue=-1;
+		
+		for (int mask=31; mask>=0; mask--)
+		{
+			String	holdString="";
+			
+			for (int i=0; i<5; i++)
+			{
+				holds[i]=(mask&(16>>i))!=0;
+				holdString+=holds[i] ? "1" : "0";
+			}
+			
+			double	value=getExpectedPayout(holds);
+			
+			if (value>bestValue)
+			{
+				bestValue=value;
+				bestHolds=holdString;
+			}
+		}
+		
+		return bestHolds;
+	}
+	
 	public boolean allHeld()
 	{
 		for (int i=0; i<5; i++)
@@ -477,6 +513,97 @@
 	{
 		// Hand index 5 pays 12 from the table; -1 pays 0.
 		return getHandIndex()>=0 ? payoutTable[variantIndex][getHandIndex()] : 0;
+	}
+	
+	// expected payout of the current held flags
+	public double getExpectedPayout()
+	{
+		return getExpectedPayout(held);
+	}
+	
+	/**
+	 * Average payout per unit bet over every possible draw for the given five holds. Unheld
+	 * positions are refilled from the variant's validCards without the five cards now in the hand,
+	 * each combination counted once; the cards array is restored before returning and the hint
+	 * flags are not touched. With everything held this equals getPayout.
+	 */
+	public double getExpectedPayout(boolean[] holds)
+	{
+		int[]	positions=new int[5];
+		int		nDrawn=0;
+		
+		for (int i=0; i<5; i++)
+		{
+			if (!holds[i])
+			{
+				positions[nDrawn++]=i;
+			}
+		}
+		
+		int[]	valid=validCards[variantIndex];
+		int[]	deck=new int[valid.length];
+		int		deckSize=0;
+		
+		for (int j=0; j<valid.length; j++)
+		{
+			boolean	inHand=false;
+			
+			for (int i=0; i<5; i++)
+			{
+				if (cards[i]==valid[j])
+				{
+					inHand=true;
+					break;
+				}
+			}
+			
+			if (!inHand)
+			{
+				deck[deckSize++]=valid[j];
+			}
+		}
+		
+		if (nDrawn>deckSize)
+		{
+			return 0;
+		}
+		
+		double	combinations=1;
+		
+		for (int k=0; k<nDrawn; k++)
+		{
+			combinations=combinations*(deckSize-k)/(k+1);
+		}
+		
+		int[]	savedCards=new int[5];
+		System.arraycopy(cards,0,savedCards,0,5);
+		
+		long	total=sumDrawPayouts(positions,nDrawn,0,deck,deckSize,0);
+		
+		System.arraycopy(savedCards,0,cards,0,5);
+		
+		return total/combinations;
+	}
+	
+	// fills positions[depth] onwards with each remaining combination of deck cards and sums the payouts
+	private long sumDrawPayouts(int[] positions, int nDrawn, int depth, int[] deck, int deckSize, int start)
+	{
+		if (depth==nDrawn)
+		{
+			int	handIndex=rankHand(false);
+			
+			return handIndex>=0 ? payoutTable[variantIndex][handIndex] : 0;
+		}
+		
+		long	total=0;
+		
+		for (int j=start; j<=deckSize-(nDrawn-depth); j++)
+		{
+			cards[positions[depth]]=deck[j];
+			total+=sumDrawPayouts(positions,nDrawn,depth+1,deck,deckSize,j+1);
+		}
+		
+		return total;
 	}
 	
 	public String toHoldString()
